The removeDemographicRecord tag can only remove one value per use. A page that needs to clear several values of the same demographic type, such as a few ATTRIBUTE values, has to repeat the tag once per value with the same type. If it puts a list in value, the whole list is looked up as a single value and nothing useful happens. Pages should be able to set an optional delimiter attribute and pass several values in value. Each value should then be removed in turn. Pages that do not set the delimiter must behave exactly as they do now.

Today doStartTag checks that type and value are present, fetches the proxy and the identification data, sets ID to 0, and builds a single DataItem with getDataItem(createOPItem(), dataSrc, value). If that returns null, it calls release and returns SKIP_BODY. Otherwise it calls proxy.removeItem once and turns any of the six removal exceptions into a JspTagException with the cannot_rm_item message. Each use of the tag therefore removes at most one record. The value string goes to getDataItem as one unit, so a page has no way to name several values for the one type it has set.

I want an optional delimiter attribute. When it is set, value is split on it and each piece is removed in turn. When it is not set, value is used whole, as it is now. I keep the existing value attribute instead of adding a second, plural attribute. That way the TLD contract stays the same, and the type and value checks at the top of doStartTag stay where they are. For splitting I use StringTokenizer. It is in the standard library and fits the pre-generics style of this file. Every character in delimiter counts as a separator, so "," and ",;" both work. Tokens are trimmed and empty ones are dropped, so "12, 15,,18" gives 12, 15 and 18. The split lives in a small private helper next to the setters. Without a delimiter, the helper returns a one-element array that holds value unchanged.

The split happens right after the existing value_missing check. A page could pass a value made only of delimiters and blanks, such as " , ,". That passes isEmpty but yields no pieces, so I raise the same value_missing message for it. Silently removing nothing would hide a page mistake. Doing this check before the proxy lookup keeps the order in which problems are reported.

The removal itself becomes a loop over the pieces. I reset ID to 0 inside the loop, before each createOPItem call. That way every piece starts from the same state that the single-value path starts from today, which probably matters if createOPItem or getDataItem writes to ID. The null check changes meaning slightly. Before, a null DataItem meant the tag skipped. Now that piece is skipped with continue, and the remaining pieces are still tried. After the loop the tag calls release and returns SKIP_BODY as before. The six catch blocks keep their exact messages and simply move inside the loop. A failure stops the loop at that piece with a JspTagException, and removals made earlier in the same tag stay done. I say this plainly in the header comment rather than trying to roll anything back, because the proxy gives no way to undo a removal.

For a single value nothing changes. With value "F", type "GENDER" and no delimiter, the helper returns an array holding "F", the loop runs once, and there is the same getDataItem call, the same removeItem call, the same null-skip outcome and the same exceptions. With value "3,7" and type "ATTRIBUTE1", the present code looks up "3,7" as one value, and probably gets null and skips. With delimiter "," the new code removes 3 and 7 as two separate records.

The delimiter has to be cleared in release, next to value. release runs before every normal return and in doEndTag, and pooled tag handlers must not carry a delimiter into the next use that leaves it unset. An empty delimiter set by a page counts as no delimiter, because the helper tests it with OPUtil.isEmpty. The file header comment also has to change. It says the tag removes one record and builds one DataItem, and it names only value as the thing release clears. I rewrite it to describe the optional splitting, the per-value skip and the clearing of the delimiter.

The new imports are java.util.ArrayList and java.util.StringTokenizer. I use a raw ArrayList and cast the toArray result, which matches the file's pre-generics style.

A test should cover several cases. With no delimiter, exactly one removeItem call must go out with the whole value. With delimiter "," and value " a, ,b ", there must be two calls, for "a" and "b". A value of ",," with delimiter "," must throw the value_missing exception. A piece whose DataItem is null must not stop the later pieces. Finally, a handler reused after release must go back to whole-value behaviour.

@@ -1,15 +1,19 @@
 /*
- * Removes one demographic record for the current visitor. A page sets type, which setType limits
+ * Removes demographic records for the current visitor. A page sets type, which setType limits
  * to a fixed list of demographic names or any name starting with ATTRIBUTE, and it also sets
- * value. doStartTag checks both, fetches the proxy and identification data from the page context,
- * builds a DEMOGRAPHIC DataItem and asks the proxy to remove it. Removal failures become
- * JspTagException, and release runs before each normal return so that value does not carry into
- * the next use.
+ * value. An optional delimiter splits value into several values, each removed in turn; without
+ * it value is used whole. doStartTag checks both, fetches the proxy and identification data from
+ * the page context, builds a DEMOGRAPHIC DataItem per value and asks the proxy to remove it.
+ * Values with no DataItem are skipped. A removal failure becomes JspTagException and stops at
+ * that value, leaving earlier removals done. release runs before each normal return so that
+ * value and delimiter do not carry into the next use.
  */
 package oracle.jsp.webutil.personalization.tagext;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
@@ -29,6 +33,7 @@
   private static final String MSG_FILE ="oracle.jsp.webutil.personalization.tagext.LocalStrings";
   private static ResourceBundle msgs = ResourceBundle.getBundle( MSG_FILE );
   private DataItem theItem = null;
+  private String delimiter = null;
 
   public RemoveDemographicRecordTag() {
     tagName = "removeDemographicRecord";
@@ -53,6 +58,11 @@
      throw new JspTagException(MessageFormat.format(msgs.getString("value_missing"), new Object[] {tagName}));
     }
 
+    String[] values = splitValue();
+    if (values.length == 0) {
+      throw new JspTagException(MessageFormat.format(msgs.getString("value_missing"), new Object[] {tagName}));
+    }
+
     REProxyRT proxy = OPUtil.getProxy(pageContext);
     IdentificationData idData = OPUtil.getIdData(pageContext);
 
@@ -63,36 +73,37 @@
       throw new JspTagException(msgs.getString("no_id_data"));
     }
 
-    ID = 0;
+    for (int i = 0; i < values.length; i++) {
+      ID = 0;
 
-    theItem = getDataItem(createOPItem(), dataSrc, value);
-    // if getDataItem returns null object, the ID may not exist in
-    // the application environment, so we skip the tag
-    if ( theItem == null) {
-       release();
-       return Tag.SKIP_BODY;
-    }
+      theItem = getDataItem(createOPItem(), dataSrc, values[i]);
+      // if getDataItem returns null object, the ID may not exist in
+      // the application environment, so we skip this value
+      if ( theItem == null) {
+         continue;
+      }
 
-    try {
-      proxy.removeItem(idData, theItem);
-    }
-    catch (BadDBConnectionException e) {
-      throw new JspTagException(MessageFormat.format(msgs.getString( "cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
-    }
-    catch (InvalidIDException e) {
-      throw new JspTagException(MessageFormat.format(msgs.getString( "cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
-    }
-    catch (ErrorExecutingRE e) {
-      throw new JspTagException(MessageFormat.format(msgs.getString( "cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
-    }
-    catch (REProxyInitException e) {
-      throw new JspTagException(MessageFormat.format(msgs.getString( "cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
-    }
-    catch (ConnectionPoolIsFullException e) {
-      throw new JspTagException(MessageFormat.format(msgs.getString( "cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
-    }
-    catch(NullParameterException e) {
-      throw new JspTagException(MessageFormat.format(msgs.getString( "cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
+      try {
+        proxy.removeItem(idData, theItem);
+      }
+      catch (BadDBConnectionException e) {
+        throw new JspTagException(MessageFormat.format(msgs.getString( "cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
+      }
+      catch (InvalidIDException e) {
+        throw new JspTagException(MessageFormat.format(msgs.getString( "cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
+      }
+      catch (ErrorExecutingRE e) {
+        throw new JspTagException(MessageFormat.format(msgs.getString( "cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
+      }
+      catch (REProxyInitException e) {
+        throw new JspTagException(MessageFormat.format(msgs.getString( "cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
+      }
+      catch (ConnectionPoolIsFullException e) {
+        throw new JspTagException(MessageFormat.format(msgs.getString( "cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
+      }
+      catch(NullParameterException e) {
+        throw new JspTagException(MessageFormat.format(msgs.getString( "cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
+      }
     }
     release();
     return Tag.SKIP_BODY;
@@ -134,9 +145,36 @@
     value = newValue;
   }
 
+  /**
+   * Optional. Each character of the delimiter separates values in value; an empty or missing
+   * delimiter means value is removed whole.
+   */
+  public void setDelimiter(String newDelimiter) {
+    delimiter = newDelimiter;
+  }
+
+  /**
+   * Splits value on the characters of delimiter, trimming each piece and dropping empty ones.
+   * Without a delimiter, value is returned whole as the only element.
+   */
+  private String[] splitValue() {
+    if (OPUtil.isEmpty(delimiter) == true)
+      return new String[] { value };
+
+    ArrayList pieces = new ArrayList();
+    StringTokenizer st = new StringTokenizer(value, delimiter);
+    while (st.hasMoreTokens()) {
+      String piece = st.nextToken().trim();
+      if (piece.length() > 0)
+        pieces.add(piece);
+    }
+    return (String[]) pieces.toArray(new String[pieces.size()]);
+  }
+
   public void release() {
     super.release();
 
     value = null;
+    delimiter = null;
   }
 }
